There are two ways to open the video play page, and each can say only part of what that page accepts. Opening it from a works object passes where the user came from and the search keyword, but cannot pass a recommendation id. Opening it by id and type passes the recommendation id, but not the entry source or keyword. A screen that needs the missing half has no way to send it. Let both ways optionally carry all three values. Calls written as they are today must send exactly the same extras as now.

Both openLoopVideoDetail and openWorksDetail build a request for the route "/module_video/play", and both fill "video_id" and "video_type". After that they differ. The first adds "enterType" and "keyword", and the second adds only "recommend_id". Which extras a screen can send therefore depends on whether it holds a BaseWorks or just an id and a type, and that has nothing to do with what it wants to tell the play page.

The gap matters for real callers. The search result list opens works with "search" and its keyword, and it could not add a recommendation id if it had one. The weekly list goes through openWorksDetail, so it has no means of naming itself as the entry source. What the play page does with each value is decided in its own module, and it still has to be checked that it handles all three extras arriving together. The keys themselves are already sent to that route today, so I introduce no new key and change no existing one.

The smallest step would be extra parameters on both methods, with each body setting every extra. I don't want that, because an extra that is present but empty or null is not the same as an absent one. If openWorksDetail suddenly sent "enterType" as an empty string, a receiver that checks whether the key exists could behave differently. So the new parameters are nullable, default to null, and null means the extra is left out. The existing defaults stay as they are: keyword in openLoopVideoDetail and recommendId in openWorksDetail are still empty strings that are always sent.

Leaving extras out conditionally breaks up the fluent chain, and doing that separately in two methods would duplicate both the route and the null checks. I therefore put the request into one private function, openPlayPage, which both public methods call. It always sets the id and the type, then adds enterType, keyword and recommendId one by one when they are not null. I assign the result of each withString call back to the local variable, so the code does not depend on the builder changing itself in place. The id and type parameters are nullable there because I can't be sure how BaseWorks declares its two properties, and the helper should pass them on as they come.

Merging the two public methods into one is the other option the code suggests. I reject it because callers use both shapes, and openLoopVideoDetail conveniently reads the id and designedType from the works object. The new parameters go at the end of each signature, so positional Kotlin calls keep compiling with the same meaning. In openWorksDetail a caller can name enterType directly and leave recommendId at its default.

Take a works object with id "7" and designedType "video", opened with "search" and "cat". Today the request carries video_id "7", video_type "video", enterType "search" and keyword "cat", and it will carry the same four afterwards. If the caller also passes the recommendation id "r1", which has no parameter today, the new request carries recommend_id "r1" as a fifth extra. Likewise openWorksDetail("42", "video") sends video_id "42", video_type "video" and an empty recommend_id both before and after. With enterType set to "weekly" it additionally sends that value, and still no keyword.

One edge case is a keyword given without an entry source. I let that through, because each value is independent and this class has no basis for ruling on combinations. An empty string passed explicitly is also sent as it is, since only null means absent. Two comments need to follow the code: the one on openWorksDetail says that no enterType or keyword is set, which stops being true, and the one on openLoopVideoDetail should explain the new default.

A test should use a mocked router and compare the exact set of extras, not just the values of some of them. The two calls with defaults should pin that recommend_id is absent from the first and that enterType and keyword are absent from the second. One further call per method with every value supplied should pin that all five extras arrive under the right keys, because five adjacent string arguments are easy to swap by mistake.

@@ -445,31 +445,31 @@
 
     /**
      * Takes the video id and designedType from the works object and adds enterType and keyword;
-     * keyword defaults to an empty string, so the extra is always set.
+     * keyword defaults to an empty string, so the extra is always set. recommendId defaults to
+     * null, which leaves the recommend_id extra out.
      */
     fun openLoopVideoDetail(
         works: BaseWorks,
         type: String,
-        keyword: String = ""
+        keyword: String = "",
+        recommendId: String? = null
     ) {
-        appRouter.build("/module_video/play")
-            .withString("video_id", works.id)
-            .withString("video_type", works.designedType)
-            .withString("enterType", type)
-            .withString("keyword", keyword)
-            .navigation()
+        openPlayPage(works.id, works.designedType, type, keyword, recommendId)
     }
 
     /**
      * Goes to the same play route as openLoopVideoDetail, but with explicit id and type plus
-     * recommend_id, which defaults to an empty string, and with no enterType or keyword.
-     */
-    fun openWorksDetail(id: String, designType: String, recommendId: String = "") {
-        appRouter.build("/module_video/play")
-            .withString("video_id", id)
-            .withString("video_type", designType)
-            .withString("recommend_id", recommendId)
-            .navigation()
+     * recommend_id, which defaults to an empty string. enterType and keyword default to null,
+     * which leaves their extras out.
+     */
+    fun openWorksDetail(
+        id: String,
+        designType: String,
+        recommendId: String = "",
+        enterType: String? = null,
+        keyword: String? = null
+    ) {
+        openPlayPage(id, designType, enterType, keyword, recommendId)
     }
 
     /**
@@ -482,4 +482,24 @@
             .navigation()
     }
 
+    /**
+     * Sends the play route request for both video methods; enterType, keyword and recommendId are
+     * each put into the extras only when they are not null.
+     */
+    private fun openPlayPage(
+        id: String?,
+        designedType: String?,
+        enterType: String?,
+        keyword: String?,
+        recommendId: String?
+    ) {
+        var request = appRouter.build("/module_video/play")
+            .withString("video_id", id)
+            .withString("video_type", designedType)
+        if (enterType != null) request = request.withString("enterType", enterType)
+        if (keyword != null) request = request.withString("keyword", keyword)
+        if (recommendId != null) request = request.withString("recommend_id", recommendId)
+        request.navigation()
+    }
+
 }
